The commission ledger always requests its first list entries at offset 0, so a screen that opens it has no way to start at a later page, for example to return to where the user was. Hosts should be able to choose the starting offset, with 0 remaining the default.

Today onCreateView sends two requests. The first uses mode 0 with an empty sums value to fetch the balances. The second uses mode 1 and passes page, which is always 0 at that point, so the parsed rows land below the placeholder. Nothing a host supplies can change that offset. Both existing callers simply construct a new CommissionFragment, and the only thing that ever moves page is the refresh listener, which resets it to 0 and steps it by 10.

The platform's usual way to hand a fragment a starting value is its arguments Bundle, because the arguments survive when the fragment is recreated. A constructor parameter or a setter would lose the value on recreation. I add a static factory that stores the offset under a key, and in onCreateView I read that key into page just before the mode-1 request. The mode-0 balance request keeps its empty sums value. The refresh listener also keeps working from the shared field as it does now. After a pull-down it still resets to 0, and pull-ups probably continue stepping by 10 from whatever page holds.

There are a few edge cases. When there are no arguments the null check gives 0, and when the key is missing getInt falls back to 0, so `new CommissionFragment()` behaves exactly as before and neither current caller is affected. A negative offset makes no sense for the server, so I clamp it with Math.max to 0. I set page from the arguments every time the view is created, so recreating the fragment repeats the same starting request instead of keeping a stale field value. The comment beside the mode-1 call says page is still 0 there, which would become false, so I reword it. A test should pin down that the default instance requests offset 0, that a given value reaches the list URL, and that negative values are clamped.

For example, newInstance(20) makes the first list request end in `sums=20&app_name=android` where today it would be `sums=0`. newInstance(-5) and a plain constructor both request `sums=0`.

@@ -49,6 +49,23 @@
 	 */
 	int sums = -1;
 
+	/**
+	 * Argument key for the offset used by the first mode-1 request. Negative values are treated
+	 * as 0, and a missing value means 0.
+	 */
+	static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a fragment whose first list request starts at the given offset instead of 0.
+	 */
+	public static CommissionFragment newInstance(int startPage) {
+		CommissionFragment fragment = new CommissionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,7 +102,12 @@
 		loadData(
 				"http://www.mall.example/shop/index.php?act=apps&op=seller_money&sums="
 						+ "&app_name=android", 0);
-		// Passes page (still 0 here) with mode 1, so the parsed rows land below the placeholder.
+		// A host may open the ledger at a later offset through the start page argument; without
+		// it the list request starts at 0.
+		Bundle args = getArguments();
+		page = args != null ? Math.max(0, args.getInt(ARG_START_PAGE, 0)) : 0;
+		// Passes page (0 unless a start page was given) with mode 1, so the parsed rows land
+		// below the placeholder.
 		loadData(
 				"http://www.mall.example/shop/index.php?act=apps&op=seller_money&sums="
 						+ String.valueOf(page) + "&app_name=android",
